Playlist tiles in the music grid react only to taps. A long press on the left thumbnail is caught and then ignored, and the right thumbnail has no long-press handling at all. The screen that hosts the grid therefore has no way to offer per-playlist actions on a long press, such as a context menu or a preview. The adapter should let the host optionally receive long presses on either thumbnail, told which row and which side were pressed, and decide whether to consume them. Taps must keep opening the playlist exactly as they do now.

Today the left thumbnail in a row gets two handlers. The tap handler builds an Intent for PlaylistActivity and fills "PlayListID", "Thumbnail" and "PlayListName" from the slot's bean getters. The long-press handler is an anonymous View.OnLongClickListener whose onLongClick returns false. Only ivPlaylistThumb1 gets that long-press handler. ivPlaylistThumb2 only ever gets a click listener, so long presses on the right-hand playlist are not seen by the adapter.

The same listener code appears three times in onBindViewHolder: once in the branch where both URLs are missing, once in the branch where only the first URL is missing, and once on the shared path after the Glide loads. Each copy creates the same three listeners, with only the indentation and comments different. Any new gesture handling would have to be written three times and kept in step. That duplication is the practical obstacle to adding long-press support, so the feature and the consolidation belong together.

What is missing is a way for the host to hear about long presses. The adapter is built from MusicFragment with just a Context and the list of PlaylistIdBean pairs. Nothing else is passed in, and the class exposes no hook. The stub returning false reads like a placeholder for exactly this.

I will add a small public nested interface whose single method receives the adapter position, the slot (1 for the left thumbnail, 2 for the right) and the PlaylistIdBean for that row, and returns a boolean. A public setter stores it in a field. I hand over the whole bean instead of the separate id, URL and name. That way the interface does not commit to the getters' return types, and the host can read whichever fields it needs. The boolean return keeps the framework contract: true consumes the press, false lets it pass on.

I considered adding a constructor parameter. MusicFragment calls the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the feature stays opt-in. I also considered letting the host replace the tap behaviour. The task is specifically about long presses, and taps must keep launching PlaylistActivity with the same extras, so tap handling stays inside the adapter.

All listener setup moves into one private helper that takes the holder and the bound position. The three call sites in onBindViewHolder shrink to a single call each. The early returns in the two placeholder branches stay exactly where they are, and so do the empty position-modulo-three blocks next to them. The helper sets a click and a long-click listener on both thumbnails. Two small private methods sit behind it: one opens the playlist for a given position and slot, the other dispatches a long press.

The open method reads playlistArr.get(position) at tap time and fills the same three extras from getPlayListId1, getPlaylistThumbUrl1 and getPlaylistName1, or from the "2" getters for slot 2. That is what the old anonymous listeners did, so the Intent is unchanged for every row and both slots. The dispatch method reads the listener field when the press happens, not when the row is bound. If it is null it returns false, matching today's left thumbnail. Otherwise it returns whatever the host's method returns.

Reading the field at press time matters because of getItemViewType. It returns the position, so each row keeps its own holder and is not rebound just because the host calls the setter late. If the closure captured the listener at bind time, rows already on screen would ignore a listener set after the first layout. With a press-time read, setting or clearing the listener applies to every visible row at once.

One visible difference is on the right thumbnail. Setting an OnLongClickListener makes a view long-clickable, so ivPlaylistThumb2 now receives long presses too. With no host listener it returns false, which is how the left thumbnail already behaves, so a host that never calls the setter sees both sides handled the same way. I think that symmetry is what a host wants. Without it, a long-press action would work on half the grid.

A worked example: take position 0 with both URLs present. On the shared path, both Glide loads run. Today a long press on the left thumbnail hits the stub and returns false, and on the right thumbnail the adapter is not involved at all. After the change, with a host listener that returns true, a long press on the right thumbnail calls it with position 0, slot 2 and that row's bean, and the press is consumed. A tap on the same thumbnail still starts PlaylistActivity with getPlayListId2, getPlaylistThumbUrl2 and getPlaylistName2.

A second example is a row whose first URL is null and whose second is empty, which takes the both-missing branch. Both thumbnails become black squares of width / 2, so 540 by 540 for a width of 1080. Today both taps open PlaylistActivity, the left one with a null "Thumbnail" extra, and long presses do nothing. After the change the taps are identical, and a long press on either square reaches the host with slot 1 or 2. The host can then decide what an empty slot means. I deliberately do not filter such slots in the adapter, since the taps are not filtered either.

The position captured at bind time is still what the listeners use, so the existing caution stays true: playlistArr must still hold that index when the gesture happens. I will move that remark onto the helper's comment. I will also reword the comment that says the placeholder branches set their listeners themselves, and add a sentence about long presses to the class header, since both would otherwise describe the old structure.

A test should check several things. Without a listener, a long press on either thumbnail returns false. With a listener, it receives the right position, the slot number matching the side pressed, and the bean at that index, and its return value passes through unchanged. A listener set after binding is honoured by rows already bound. On the tap side, the Intent extras for each slot in all three binding paths should equal those the old code produced.

@@ -5,7 +5,8 @@
  * that shows black squares sized to half the device width. Tapping either thumbnail starts
  * PlaylistActivity with that slot's id, thumbnail URL and name as the extras "PlayListID",
  * "Thumbnail" and "PlayListName". Each position is its own view type, so RecyclerView keeps a
- * separate holder per position.
+ * separate holder per position. Long presses on either thumbnail go to an optional listener the
+ * host can set; without one they stay unconsumed.
  */
 package com.selmenix.videoplay.adapter;
 
@@ -42,6 +43,19 @@
     private int width;
     private Utility utility;
 
+    /**
+     * Receives long presses on a thumbnail. slot is 1 for the left thumbnail and 2 for the right.
+     * Return true to consume the press.
+     */
+    public interface OnPlaylistLongClickListener {
+        boolean onPlaylistLongClick(int position, int slot, PlaylistIdBean playlist);
+    }
+
+    /**
+     * Read at the moment of each long press, so setting it after rows are bound still applies.
+     */
+    private OnPlaylistLongClickListener longClickListener;
+
 
     public MusicAdapter(Context context, ArrayList<PlaylistIdBean> playlist) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +66,14 @@
 
     }
 
+    /**
+     * Sets the receiver for long presses on either thumbnail, or null to leave long presses
+     * unconsumed.
+     */
+    public void setOnPlaylistLongClickListener(OnPlaylistLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +104,8 @@
             e.printStackTrace();
         }
         try {
-            // This branch runs when the first URL is null or empty. Both of its sub-branches set
-            // all click listeners themselves and return, so the shared Glide loads and listeners
+            // This branch runs when the first URL is null or empty. Both of its sub-branches bind
+            // the slot listeners and return, so the shared Glide loads and listener binding
             // further down run only when the first URL is present.
             if (playlistArr.get(position).getPlaylistThumbUrl1() == null || playlistArr.get(position).getPlaylistThumbUrl1().equals("")) {
                 holder.ivPlaylistThumb1.setImageResource(R.drawable.black);
@@ -94,41 +116,7 @@
                 if (playlistArr.get(position).getPlaylistThumbUrl2() == null || playlistArr.get(position).getPlaylistThumbUrl2().equals("")) {
                     holder.ivPlaylistThumb2.setImageResource(R.drawable.black);
                     holder.ivPlaylistThumb2.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
-                    holder.ivPlaylistThumb1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PlaylistActivity.class);
-                            intent.putExtra("PlayListID", playlistArr.get(position).getPlayListId1());
-                            intent.putExtra("Thumbnail", playlistArr.get(position).getPlaylistThumbUrl1());
-                            intent.putExtra("PlayListName", playlistArr.get(position).getPlaylistName1());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // Returning false leaves the long press unconsumed, so it passes on to the
-                    // view's normal handling.
-                    holder.ivPlaylistThumb1.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-
-
-
-
-                    // Slot 2 opens its own playlist using the second id, URL and name.
-                    holder.ivPlaylistThumb2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PlaylistActivity.class);
-                            intent.putExtra("PlayListID", playlistArr.get(position).getPlayListId2());
-                            intent.putExtra("Thumbnail", playlistArr.get(position).getPlaylistThumbUrl2());
-                            intent.putExtra("PlayListName", playlistArr.get(position).getPlaylistName2());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindSlotListeners(holder, position);
 
                     if ((position+1) % 3 == 0) {
 
@@ -138,38 +126,7 @@
                     // Only the first URL is missing, so slot 2 still loads its real image while
                     // slot 1 keeps the black placeholder.
                     Glide.with(mContext).load(playlistArr.get(position).getPlaylistThumbUrl2()).into(holder.ivPlaylistThumb2);
-                    holder.ivPlaylistThumb1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PlaylistActivity.class);
-                            intent.putExtra("PlayListID", playlistArr.get(position).getPlayListId1());
-                            intent.putExtra("Thumbnail", playlistArr.get(position).getPlaylistThumbUrl1());
-                            intent.putExtra("PlayListName", playlistArr.get(position).getPlaylistName1());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    holder.ivPlaylistThumb1.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-
-
-
-
-                    holder.ivPlaylistThumb2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PlaylistActivity.class);
-                            intent.putExtra("PlayListID", playlistArr.get(position).getPlayListId2());
-                            intent.putExtra("Thumbnail", playlistArr.get(position).getPlaylistThumbUrl2());
-                            intent.putExtra("PlayListName", playlistArr.get(position).getPlaylistName2());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindSlotListeners(holder, position);
 
                     if ((position+1) % 3 == 0) {
 
@@ -191,47 +148,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each listener reads playlistArr at tap time with the position from this bind, so the
-        // list must still hold that index.
+        bindSlotListeners(holder, position);
+
+
+        if ((position+1) % 3 == 0) {
+
+        }
+
+    }
+
+
+    /**
+     * Sets tap and long-press handling on both thumbnails. A tap opens PlaylistActivity for that
+     * slot; a long press goes to the listener from setOnPlaylistLongClickListener, if any, and is
+     * left unconsumed without one. Both read playlistArr at gesture time with the position from
+     * this bind, so the list must still hold that index.
+     */
+    private void bindSlotListeners(ViewHolder holder, final int position) {
         holder.ivPlaylistThumb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlaylistActivity.class);
-                intent.putExtra("PlayListID", playlistArr.get(position).getPlayListId1());
-                intent.putExtra("Thumbnail", playlistArr.get(position).getPlaylistThumbUrl1());
-                intent.putExtra("PlayListName", playlistArr.get(position).getPlaylistName1());
-                mContext.startActivity(intent);
-            }
-        });
-
+                openPlaylist(position, 1);
+            }
+        });
         holder.ivPlaylistThumb1.setOnLongClickListener(new View.OnLongClickListener() {
-
-
             @Override
             public boolean onLongClick(View v) {
-                return false;
-            }
-        });
-
-
+                return dispatchLongClick(position, 1);
+            }
+        });
+        // Slot 2 opens its own playlist using the second id, URL and name.
         holder.ivPlaylistThumb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlaylistActivity.class);
-                intent.putExtra("PlayListID", playlistArr.get(position).getPlayListId2());
-                intent.putExtra("Thumbnail", playlistArr.get(position).getPlaylistThumbUrl2());
-                intent.putExtra("PlayListName", playlistArr.get(position).getPlaylistName2());
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        if ((position+1) % 3 == 0) {
-
-        }
-
-    }
-
+                openPlaylist(position, 2);
+            }
+        });
+        holder.ivPlaylistThumb2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(position, 2);
+            }
+        });
+    }
+
+    private void openPlaylist(int position, int slot) {
+        PlaylistIdBean playlist = playlistArr.get(position);
+        Intent intent = new Intent(mContext, PlaylistActivity.class);
+        if (slot == 1) {
+            intent.putExtra("PlayListID", playlist.getPlayListId1());
+            intent.putExtra("Thumbnail", playlist.getPlaylistThumbUrl1());
+            intent.putExtra("PlayListName", playlist.getPlaylistName1());
+        } else {
+            intent.putExtra("PlayListID", playlist.getPlayListId2());
+            intent.putExtra("Thumbnail", playlist.getPlaylistThumbUrl2());
+            intent.putExtra("PlayListName", playlist.getPlaylistName2());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returning false without a listener leaves the long press unconsumed, so it passes on to the
+     * view's normal handling.
+     */
+    private boolean dispatchLongClick(int position, int slot) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onPlaylistLongClick(position, slot, playlistArr.get(position));
+    }
 
     /**
      * Returning the position gives every row its own view type. RecyclerView reuses holders only
